Grid product cells place every custom tag a product carries into the tag row, however many there are. In a narrow multi-column cell a heavily tagged product probably crowds the row or has tags cut off, and the shopper gets no hint that more exist. Whoever creates the cell should be able to set how many custom tags it shows at most. When a product has more than that, the row should end with a small count of the tags left out, such as "+2". Cells created without a limit must keep showing every tag exactly as today.

When a product is bound, the holder clears `tagsArea` and then walks `product.tags`, building a view for each entry and putting it straight into the row. Nothing in that loop looks at how many views are already there. The only thing that bounds the row is the length of the product's own list, and the constructor takes nothing but `parent`, so the code that creates the cell has no say in the matter either.

That is awkward for a cell whose purpose is to sit in a multi-column grid, where width is scarce. Whether surplus tags are squeezed, wrapped or clipped depends on the item layout, which I would still check on a device, but none of those outcomes tells the shopper that something is missing. A cap together with a visible remainder answers both points: the row stays short, and "+2" says honestly that two tags are not displayed.

The right number depends on how many columns the screen uses, so it belongs to whoever creates the holder and not to a fixed constant in here. I make it a second constructor parameter, `maxTagCount`, defaulting to `Int.MAX_VALUE`. The list adapter creates the holder as `MultiColumnProductViewHolder(parent)`, and that call keeps compiling and keeps its unlimited row. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would not preserve the one-argument form for any Java code that may create this holder.

The alternative I considered is measuring the tag views and stopping when the row is full. It would adapt by itself, but during binding the row may not have been laid out yet, so its width cannot be trusted, and a reused cell could show a different number of tags from a fresh one. A plain count is predictable and needs no layout pass. Trimming the product's list before binding would be worse still, since the cell could no longer tell how many tags were dropped.

The loop already starts from an emptied row, so `tagsArea.childCount` is exactly the number of tags shown so far. I compare it with `maxTagCount`, build and place the tag while there is room, and otherwise only increase a local `hiddenCount`. Tags over the limit therefore never get a view at all. The remainder label goes in after the loop, so it cannot be mistaken for a tag by that comparison, and because it is a child of the same row, the existing `removeAllViews()` clears it when the holder is reused.

Take a product with five tags. Under the present lines the row receives five tag views. With a limit of 3 it receives the first three in their existing order, followed by a label reading "+2", four children in all. With the default limit the same product still gets five tag views and no label, because the fourth and fifth entries also pass the comparison. A product with exactly three tags and a limit of 3 gets its three tags and nothing more, since `hiddenCount` stays at zero.

The edges follow from the same comparison. A null list skips the loop and leaves the row empty, as it does now. A limit of 0 leaves only the label, so five tags give "+5", and a negative limit behaves the same way; I state that beside the parameter instead of throwing. `buildTagView` expects a tag entry, which a plain number probably is not, so the label is a `TextView` of its own. It borrows the text size and colours of `tvSaleCount` to match the cell without new resources, and takes a small left margin to stand clear of the last tag.

A test should bind five tags with a limit of 3 and check for four children with "+2" last, then rebind the same holder with two tags and check that the label is gone. It should also pin the boundary where the number of tags equals the limit, and confirm that a holder created with only `parent` shows all five. The description at the top of the file should mention the limit too, since it speaks of the tag row being rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Binds one ComponentProduct into a grid product cell: it loads the resized main image through
  * ImageLoader, shows at most one system tag, marks the sold-out state, fills in name, price and
- * sale count, and rebuilds the row of custom tags. The bound product is stored so that the product
- * property can report it back to callers.
+ * sale count, and rebuilds the row of custom tags. The row can be limited to a number of tags, in
+ * which case it ends with a count of the tags left out. The bound product is stored so that the
+ * product property can report it back to callers.
  */
 package com.vallevel.components.viewholder
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,7 +18,12 @@
 import com.vallevel.components.model.ComponentProduct
 import com.dorletec.util.imageloader.ImageLoader
 
-class MultiColumnProductViewHolder(parent: ViewGroup) : ComponentProductViewHolder(R.layout.multi_column_product_item, parent) {
+class MultiColumnProductViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    // The most custom tags the cell shows. By default every tag is shown; 0 or less leaves only
+    // the count of hidden tags.
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : ComponentProductViewHolder(R.layout.multi_column_product_item, parent) {
 
     private val ivMain = itemView.findViewById<ImageView>(R.id.iv_main)
     private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
@@ -62,11 +70,38 @@
         tvSaleCount.text = "已售:${product.count}"
 
         // The tag row is cleared before it is refilled so tags from a reused holder do not pile
-        // up. A null tags list leaves the row empty.
+        // up. A null tags list leaves the row empty. Tags beyond maxTagCount are only counted.
         tagsArea.removeAllViews()
+        var hiddenCount = 0
         product.tags?.forEach {
-            val tagView = buildTagView(it)
-            tagsArea.addView(tagView)
+            if (tagsArea.childCount < maxTagCount) {
+                val tagView = buildTagView(it)
+                tagsArea.addView(tagView)
+            } else {
+                hiddenCount++
+            }
+        }
+        if (hiddenCount > 0) {
+            tagsArea.addView(buildHiddenCountView(hiddenCount))
         }
     }
+
+    // Builds the "+N" label that closes a shortened tag row, styled like the sale count.
+    private fun buildHiddenCountView(hiddenCount: Int): View {
+        val countView = TextView(itemView.context)
+        countView.text = "+$hiddenCount"
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSaleCount.textSize)
+        countView.setTextColor(tvSaleCount.textColors)
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.leftMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, itemView.resources.displayMetrics
+        ).toInt()
+        countView.layoutParams = params
+        return countView
+    }
 }
